When a tabbed Weex page is pointed at a local prefix, every tab with a URL is rewritten with that one prefix. Someone working on a single tab cannot leave the others on their configured bundles, or load two tabs from different local locations. Each tab should optionally carry its own local prefix, or ask to keep its URL exactly as configured. Tabs that specify neither must behave as they do today.

Today applyLocalPrePath walks tabConfigList and, for each tab whose remoteUrl is not empty, passes the URL through the prefix helper and then through concatUrl with the single prePath argument. Nothing on the tab influences this, so the choice is all or nothing for the page. That is awkward because each tab is its own bundle: if only one of them exists under the local prefix, the remaining tabs are rewritten to places that probably hold nothing.

The tab description is the natural home for the choice, since remoteUrl already lives there. I'm adding an optional localPrePath string to TabConfig with three meanings: null follows the page-wide prePath, a non-empty value replaces it for that tab, and an empty string pins the tab to its configured URL. A boolean switch would cover pinning but not two tabs served from different places, and having both a switch and a string would allow contradictory settings. Changing the signature of applyLocalPrePath to take a prefix per tab is not attractive either, because it overrides a base method and callers reach it with one argument.

Take prePath "local-a/" and three tabs with URLs "x/one.js", "x/two.js" and "x/three.js". At present all three go through the helper and then concatUrl with "local-a/". With the new field, suppose the first leaves localPrePath null, the second sets "local-b/" and the third sets "". The first still gets "local-a/", the second is joined with "local-b/", and the third stays "x/three.js", untouched by the prefix helper as well. Skipping the helper matters, because pinned should mean exactly as configured.

The pinning test has to look at the tab's own value and not at the resolved prefix. If a caller passes an empty or null prePath, a tab with no localPrePath must still go through both calls as it does now; checking the resolved value would quietly change that. A tab with an empty remoteUrl remains skipped whatever its localPrePath says. TabConfig is Serializable with a fixed serialVersionUID of 1L, so an instance serialized before the field existed still reads back, with localPrePath null and therefore the present behaviour. The tabbed activity and its pager adapter work with the same TabConfig list, and an additional public field does not disturb them. Whatever fills these objects from configuration probably maps public fields by name, but that still has to be checked before page configurations rely on it.

Two comments need to follow: the class description says every tab is treated the same, and the method comment mentions only prePath. A test should pin down the three localPrePath cases in one list, a tab with an empty URL and a non-empty localPrePath, and an empty prePath with localPrePath left null. It is also worth calling the method twice and confirming that the pinned tab's URL still has not moved, since tabs are edited in place.

@@ -1,7 +1,7 @@
 /*
  * Config for a tabbed page where every tab is a Weex bundle, described by a TabConfig with its own
  * URL, parameters and title. Unlike TabContainerSchemeConfig, there is no tab type or nesting, so
- * applyLocalPrePath treats every tab the same and does no version replacement.
+ * applyLocalPrePath tells tabs apart only by their own localPrePath and does no version replacement.
  */
 package com.norrerel.watlas.weex.support.schemeconfig;
 
@@ -46,17 +46,24 @@
     }
 
     /**
-     * Each tab with a non-empty URL goes through the prefix helper, then concatUrl with prePath;
-     * tabs with a null or empty URL, and a null list, are skipped. Tabs are edited in place, so
-     * any clone sharing the list sees the change.
+     * Each tab with a non-empty URL goes through the prefix helper, then concatUrl with the tab's
+     * own localPrePath, or with prePath when the tab has none. Tabs with a null or empty URL, tabs
+     * whose localPrePath is the empty string, and a null list, are skipped. Tabs are edited in
+     * place, so any clone sharing the list sees the change.
      */
     @Override
     public void applyLocalPrePath(final String prePath) {
         if (tabConfigList != null) {
             for (TabConfig tabConfig : tabConfigList) {
+                // Only the tab's own value pins it; an empty prePath is still applied as before.
+                if ("".equals(tabConfig.localPrePath)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(tabConfig.remoteUrl)) {
+                    String tabPrePath = tabConfig.localPrePath != null
+                            ? tabConfig.localPrePath : prePath;
                     tabConfig.remoteUrl = WeexUrlUtil.prefixDamaiUrl(tabConfig.remoteUrl);
-                    tabConfig.remoteUrl = WeexUrlUtil.concatUrl(prePath, tabConfig.remoteUrl);
+                    tabConfig.remoteUrl = WeexUrlUtil.concatUrl(tabPrePath, tabConfig.remoteUrl);
                 }
             }
         }
@@ -80,6 +87,13 @@
 
         public String remoteUrl;
 
+        /**
+         * Optional local prefix for this tab alone, read by applyLocalPrePath. Null follows the
+         * prefix given for the whole page, a non-empty value is used instead of it, and the empty
+         * string keeps remoteUrl exactly as configured.
+         */
+        public String localPrePath;
+
         public HashMap<String, Object> customParam;
 
         public String utPageName;
